The status dialog only has something to say for four of the statuses. For any other status, including the first and the last one the status card can show, it quietly writes false back into the dialog's open state and nothing appears. Tapping to learn more about such a status does nothing, with no feedback. Those statuses should open the dialog like the others do, showing the same short tip the status card already shows for them. Only a status the card itself cannot handle should still keep the dialog closed.

StatusDialog picks a hint string by status ordinal. Ordinals 1 to 4 each open their own replaceable group, read a dedicated string resource and close the group. Every other ordinal falls into the final else. That branch opens and closes group 2007764733, writes Boolean.FALSE into openDialog and leaves hint null. The alert dialog is only built when openDialog is true and hint is not null, so for ordinal 0, and for whatever sits at ordinal 5, the dialog can never show. Worse, the caller's open request is undone during composition.

StatusCard, in the same file, already has text for exactly those two ordinals. Ordinal 0 reads resource 2131755653 and ordinal 5 reads 2131755650, each inside its own group. So the strings that describe those statuses exist. The dialog just never uses them. That is the gap: the card tells the user something about these statuses, and the dialog meant to explain a status simply refuses.

I want both composables to refer to the same two resources, so I pull them into two private constants at the top of the class, FIRST_STATUS_TIP and LAST_STATUS_TIP. StatusCard's ordinal 0 and ordinal 5 branches then read the constants instead of the literals. Their group keys and everything else stay as they are, so the card renders exactly what it renders today. StatusDialog reads the same constants in its new branches. If either tip string is ever swapped, card and dialog move together. The constants are private, so no other file's view of the class changes.

I considered adding new dedicated hint resources for these statuses instead. I have no such strings and cannot invent resource ids, so reusing the card's tips is the only grounded choice. I also considered factoring the whole ordinal-to-string lookup into a helper shared by both composables. That would mean restructuring StatusCard's group sequence, including the shared keys for ordinals 1 and 3 and for 2 and 4. It buys nothing for this task, so I leave StatusCard's structure alone.

In StatusDialog the chain now starts with an ordinal 0 branch. It opens a fresh replaceable group with key 2007764210, sets hint from FIRST_STATUS_TIP and ends the group. The existing ordinal 1 test becomes an else-if after it. Before the final else I insert an ordinal 5 branch with its own key, 2007764810, reading LAST_STATUS_TIP. Each branch gets a key distinct from every other branch in this method. The composer matches groups by position and key, so a status change between recompositions should replace the group rather than reuse a neighbour's slots. Each new branch starts and ends its group exactly once, so the nesting stays paired.

The final else keeps its key, its FALSE write and its null hint, so any ordinal outside 0 to 5 behaves exactly as before. Judging by the statuses StatusCard's colour logic names, RiskLevel probably has six values. If so, that branch is now probably unreachable. I keep it as a defensive close rather than letting a future value open an empty dialog. The comment above the chain and the method's javadoc both claim that ordinal 0 forces the dialog closed. Both become false, so I rewrite them to describe the fallback.

Nothing else in the method moves. The skip check on localChanged with mask 91 against 18 is untouched. The dismiss action is still remembered in group 1157296644 and rebuilt when openDialog changes. The content lambda still receives localChanged. The restart block is still built from openDialog, status and the raw flags. The dialog condition, open state and non-null hint, stays as it is. It simply becomes satisfiable for two more ordinals.

Take a status with ordinal 0 and openDialog holding true. Today group 2007764733 opens and closes, openDialog becomes false and hint is null, so no dialog appears and the next read of the state shows it closed. With the change, group 2007764210 opens, hint is the text of resource 2131755653, openDialog stays true, and the alert dialog appears with that text as its body. Dismissing it goes through the same remembered toggle action as for the other statuses. With ordinal 2 both versions read resource 2131755951 in group 2007764556, with no difference.

This is the one visible behaviour change for callers. The home screen passes the focused entry's risk level to StatusDialog, and for the two affected statuses a tap that opens the modal now shows text instead of being silently reverted. I am also removing a state write during composition for those statuses. That is good on its own, because writing openDialog from inside the composable's body can schedule an extra recomposition.

A test should pin down four things. For ordinal 0 with openDialog true, the dialog shows the same string StatusCard shows for that ordinal and openDialog stays true. The same holds for ordinal 5 with its tip. Ordinals 1 to 4 keep their existing hints. With openDialog false, no dialog is built for any ordinal and the state is not touched for 0 through 5. A StatusCard check for ordinals 0 and 5 should confirm the card's tip text did not change when the literals became constants.

@@ -19,6 +19,11 @@
 import app.compat.ModifierBuilder;
 
 public abstract class StatusComposablesKt {
+    // Tip strings shown on the status card for ordinals 0 and 5. StatusDialog falls back to the
+    // same strings for those ordinals, which have no dedicated hint, so card and dialog stay in
+    // step when either string changes.
+    private static final int FIRST_STATUS_TIP = 2131755653;
+    private static final int LAST_STATUS_TIP = 2131755650;
     /**
      * Capacity selects the case: -2 reads a default size, -1 builds a one-slot DROP_OLDEST buffer,
      * and 0, Integer.MAX_VALUE and any other value each have their own rule below. SUSPEND gets a
@@ -258,7 +263,7 @@
             String tip;
             if (ordinal == 0) {
                 composer.startReplaceableGroup(-1831454159);
-                tip = StringResources.stringResource(2131755653, composer);
+                tip = StringResources.stringResource(FIRST_STATUS_TIP, composer);
                 composer.end(false);
             } else if (ordinal == 1) {
                 composer.startReplaceableGroup(-1831454036);
@@ -278,7 +283,7 @@
                 composer.end(false);
             } else if (ordinal == 5) {
                 composer.startReplaceableGroup(-1831453835);
-                tip = StringResources.stringResource(2131755650, composer);
+                tip = StringResources.stringResource(LAST_STATUS_TIP, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1831456836);
@@ -428,8 +433,9 @@
     }
 
     /**
-     * While openDialog is true, shows an alert dialog with a status-specific hint; statuses
-     * without a hint force the dialog closed.
+     * While openDialog is true, shows an alert dialog with a status-specific hint. Ordinals 0 and
+     * 5, which have no hint of their own, show the status card's tip instead; only ordinals outside
+     * 0 to 5 force the dialog closed.
      */
     public static final void StatusDialog(runtime.MutableBooleanState openDialog, app.home.RiskLevel status, runtime.Composer composer, int flags) {
         checks.BooleanCheckUtil.checkNotNullParameter(openDialog, "openDialog");
@@ -449,12 +455,17 @@
         if ((localChanged & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Ordinals 1 to 4 each pick a distinct hint. Any other ordinal, including 0, writes
-            // false into openDialog and leaves hint null, so no dialog appears even if the caller
-            // had opened it.
+            // Ordinals 1 to 4 each pick a distinct hint. Ordinals 0 and 5 reuse the card's tip
+            // text so the dialog has something to say for every status the card can show. Any
+            // other ordinal writes false into openDialog and leaves hint null, so no dialog
+            // appears even if the caller had opened it.
             int ordinal = status.ordinal();
             String hint;
-            if (ordinal == 1) {
+            if (ordinal == 0) {
+                composer.startReplaceableGroup(2007764210);
+                hint = StringResources.stringResource(FIRST_STATUS_TIP, composer);
+                composer.end(false);
+            } else if (ordinal == 1) {
                 composer.startReplaceableGroup(2007764324);
                 hint = StringResources.stringResource(2131755953, composer);
                 composer.end(false);
@@ -469,6 +480,10 @@
             } else if (ordinal == 4) {
                 composer.startReplaceableGroup(2007764652);
                 hint = StringResources.stringResource(2131755952, composer);
+                composer.end(false);
+            } else if (ordinal == 5) {
+                composer.startReplaceableGroup(2007764810);
+                hint = StringResources.stringResource(LAST_STATUS_TIP, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(2007764733);
